The tutorial tests check the login button only on the first page (hidden) and the last page (shown). Nothing checks that it stays hidden on the pages in between, or that it hides again when the user goes back from the last page.

The existing login test starts the activity and asserts that `login_show_case_login` is `View.GONE` while the pager sits on index 0. It then jumps straight to index 5 and asserts `View.VISIBLE`. Pages 1 to 4 are never visited with the button in view. The rule that the login "shows only on the last of six pages" is therefore covered at its two ends only.

A bug that leaves the button visible once it has been shown would pass every current test. The same is true of a bug that shows it from the fifth page onward. Take the user who swipes to index 5 and back to 4. Today nothing asserts the visibility on 4. With the new case, that step expects `View.GONE`.

I want a dedicated test rather than more assertions in `loginOnTheLastPageEndsTheTutorialWithResultLogin`. That test is about the click and the result it returns, and mixing in navigation would blur what a failure means. The new test walks indices 0 to 4 and expects `GONE` on each. It then moves to 5 and expects `VISIBLE`, and steps back to 4 and expects `GONE` again.

Each page change in this file is the pair `setCurrentItem(i, false)` followed by idling the main looper. The new test needs that pair several times, so I add a small private helper beside `start()`. That keeps the new case readable. I leave the existing tests untouched, so none of their checks is dropped or loosened.

There is one edge case. `setCurrentItem(0, false)` while already on page 0 fires no page change. The first loop step therefore only confirms the initial `GONE` state, which is still correct. The backward step from 5 to 4 is the real addition, because it pins down that the visibility is recomputed on every page change, not only set once.

@@ -46,6 +46,14 @@
         return activity;
     }
 
+    /**
+     * Moves the pager to the given page without animation and runs what the page change posted.
+     */
+    private void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginOnTheLastPageEndsTheTutorialWithResultLogin() {
         ShowCaseActivity activity = start();
@@ -67,6 +75,22 @@
         // The result code is carried as the text of the intent's data URI and is parsed back to an
         // int.
         assertEquals(ShowCaseActivity.RESULT_LOGIN, Integer.parseInt(shadow.getResultIntent().getData().toString()));
+    }
+
+    @Test
+    public void loginIsHiddenOnEveryPageButTheLast() {
+        ShowCaseActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.login_show_case_viewPager);
+        TextView login = activity.findViewById(R.id.login_show_case_login);
+        for (int i = 0; i < 5; i++) {
+            showPage(pager, i);
+            assertEquals(View.GONE, login.getVisibility());
+        }
+        showPage(pager, 5);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        // Going back from the last page hides the login again.
+        showPage(pager, 4);
+        assertEquals(View.GONE, login.getVisibility());
     }
 
     @Test
